Tapping like on a profile comment crashes the app whenever the like count shown in the row is not a plain number, for example when it is empty or has spaces around it. By then the like has already been saved locally and sent to the server, but the user gets no count change, no toast and no green tint. The first-vote path should finish and show its feedback whatever the count text holds. The comment id, the row and the category should be worked out once per tap instead of being re-read everywhere.

Today `onClick` parses the comment id from `holder.bodyView.getTag()` on the `hasVoted` line. It then parses it again for `applyVote` and again for `insertVote`. The earlier-vote branch also walks `v.getParent().getParent()` three times to reach the row and its two count views. The first-vote branch is the fragile one. It starts the `LikeVoteRunnable` and stores the vote through `CommentVotes.insertVote`. Only after that does it run `Integer.valueOf(holder.likeCountView.getText().toString())`. That call throws `NumberFormatException` for anything that is not a bare integer. A failure there happens after the vote is saved and the server call has been started, so the app dies with its state half updated.

I want to resolve the tag string and the numeric id once at the top of `onClick`. The earlier-vote branch should resolve the row view and the `CategoryID` once, and the first-vote feedback should move into its own method. That method should read the count through a small helper that falls back to zero when the text cannot be parsed. The text is trimmed first, so padding does not count as bad input.

I considered catching the exception around the whole else branch, but that would hide failures in `insertVote` as well. It would also still skip the toast and tint. Moving the count update after the toast would avoid a crash only by accident of ordering. Parsing the count tolerantly in one place keeps the fix narrow: only the display arithmetic becomes lenient. The stored vote, the server call and the `applyVote` arguments stay exactly as they are.

For example, if the count reads "12", both the present and the new code show "13", then the `vote_accepted` toast and the `icon_green` tint. If it reads "", the present code throws after `insertVote(id, 1, 0)` has run and the runnable has started. The new code shows "1", then the toast and the tint. If it reads " 7", the present code throws because `Integer.valueOf` does not trim. The new code shows "8". This is the change a user notices: an unreadable count now becomes 1, and a padded count is read, instead of a crash.

A tag that is not numeric still throws, as it does today, and at the same point. The `hasVoted` line already parses it first, so nothing is stored or sent before that failure. `Integer.parseInt` and `Integer.valueOf(...).intValue()` accept and reject the same strings, so switching between them changes nothing. The runnable probably still reads the tag from `owner.holder.bodyView` and the category from `owner.owner.items`, so the fields `owner`, `holder` and `position` keep their names and the constructor keeps its signature. The comment about the runnable skipping the server call on an earlier vote stays true. So does the class comment, because the count, toast and tint still update together.

A test should cover a first vote with a count text of "12", "" and " 7". It should expect "13", "1" and "8", and in each case one stored vote with 1 like and 0 dislikes. Another case should check that an earlier vote still reaches `applyVote` with the same id, tag string, row views and category as before.

@@ -34,21 +34,42 @@
     @Override
     public final void onClick(View v)
     {
-        boolean alreadyVoted = CommentVotes.hasVoted(Integer.valueOf(holder.bodyView.getTag().toString()).intValue());
+        final String commentTag = holder.bodyView.getTag().toString();
+        final int commentId = Integer.parseInt(commentTag);
+        boolean alreadyVoted = CommentVotes.hasVoted(commentId);
         // The runnable skips the server call when alreadyVoted is true, so the send happens only
         // on a first vote.
         NewsHelper.startNewThread(new LikeVoteRunnable(this, alreadyVoted));
         if(alreadyVoted)
         {
-			CommentListAdapter.applyVote(Integer.parseInt(holder.bodyView.getTag().toString()), holder.bodyView.getTag().toString(), (View)v.getParent().getParent(), true, (TextView)((View)v.getParent().getParent()).findViewById(R.id.likeCount), (TextView)((View)v.getParent().getParent()).findViewById(R.id.dislikeCount), v.getContext(), true, (String)((HashMap)owner.items.get(position)).get("CategoryID"));
-
+            final View row = (View)v.getParent().getParent();
+            final String categoryId = (String)((HashMap)owner.items.get(position)).get("CategoryID");
+            CommentListAdapter.applyVote(commentId, commentTag, row, true, (TextView)row.findViewById(R.id.likeCount), (TextView)row.findViewById(R.id.dislikeCount), v.getContext(), true, categoryId);
         } else
         {
             // Stored as 1 like and 0 dislikes for this comment id.
-            CommentVotes.insertVote(Integer.valueOf(holder.bodyView.getTag().toString()).intValue(), 1, 0);
-            holder.likeCountView.setText(String.valueOf(Integer.valueOf(holder.likeCountView.getText().toString()).intValue() + 1));
-            android.widget.Toast.makeText(AppContext.getInstance(), R.string.vote_accepted, android.widget.Toast.LENGTH_SHORT).show();
-            holder.likeButton.setColorFilter(AppContext.getInstance().getResources().getColor(R.color.icon_green), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            CommentVotes.insertVote(commentId, 1, 0);
+            showLiked();
+        }
+    }
+
+    // Updates the row after a first like: count, toast and icon_green tint.
+    private void showLiked()
+    {
+        holder.likeCountView.setText(String.valueOf(readCount(holder.likeCountView) + 1));
+        android.widget.Toast.makeText(AppContext.getInstance(), R.string.vote_accepted, android.widget.Toast.LENGTH_SHORT).show();
+        holder.likeButton.setColorFilter(AppContext.getInstance().getResources().getColor(R.color.icon_green), android.graphics.PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // An unreadable count is treated as 0 so the vote feedback still completes.
+    private static int readCount(final TextView countView)
+    {
+        try
+        {
+            return Integer.parseInt(countView.getText().toString().trim());
+        } catch(NumberFormatException e)
+        {
+            return 0;
         }
     }
 }
